When the icons of one tab cannot be resolved, the tab icon run gives up at that point and every tab after it is left without icons, even if those later tabs are perfectly fine. A single misconfigured tab near the front can therefore cost almost the whole bar. Please let a caller choose to have the run pass over a failing tab and carry on with the rest. The callback should still report failure if any tab was missed, and its map should hold every tab that did resolve, under its own position. Existing callers must keep today's stop-at-first behaviour.

The loop in run walks the columns in order and asks downloadTabIcon for a result each time. As soon as one result has success false, it calls callback.onFinished with false and returns. Nothing after that column is attempted, so the position of a bad tab decides how much of the bar gets its icons.

That would be reasonable if every failure said something about the columns behind it, but some do not. The check at the top of downloadTabIcon returns a failed result when either getIconUrl or getSubtitle is empty. That is a property of one column's configuration and says nothing about its neighbours, yet the comment there states that it stops the whole run.

Take four columns where the one at position 2 has an empty subtitle and the others resolve. Today the callback gets false and a map with keys 0 and 1, and position 3 is never tried. With skipping chosen, position 2 is passed over, position 3 is tried, and the callback gets false with keys 0, 1 and 3. Under the default policy the outcome stays false with keys 0 and 1.

A failure at the front shows the cost more sharply. With three columns and only position 0 failing, the present loop hands over false and an empty map. In the skipping mode the map holds keys 1 and 2, and the flag is still false. The gain is two tabs that had usable icons all along.

I don't want to make skipping the only behaviour. The main activity already builds this task from its tab manager's tabs, and its callback may lean on a failed run ending early with an unbroken prefix of positions. There is also a practical argument for stopping: if the network is down, the remaining downloads will probably fail too, and trying each of them only spends time. So the choice belongs to the caller, and stopping stays the default.

For the shape of the option I prefer a small enum, FailurePolicy, over a boolean parameter. A bare true at the end of a constructor call says nothing at the call site, whereas SKIP_AND_CONTINUE reads as what it does. The three-argument constructor stays and delegates with STOP_AT_FIRST, so existing calls compile and behave as before. The policy is a final field, fixed when the task is built, which suits a block that is handed off to run in the background.

The success flag needs a clear meaning once a run can finish with holes. I keep it strict: it is true only when every column resolved. Reporting true for a run that merely reached the end would make a partial set look complete, and a caller that switches the whole bar over on true could then show some tabs without icons. A caller that accepts partial results can read the map whatever the flag says, and a position absent from it is one that did not resolve. For that reason I see no need to change what the callback receives or to pass a separate list of failures.

The position counter is the detail most easily got wrong. It is passed to downloadTabIcon as the index and is also the key in the results map, so it has to advance for a skipped column as well. If it moved only on success, position 3 in the first example would be filed under 2, and the caller would put an icon on the wrong tab. In the new loop the increment sits after both branches, so only the early stop bypasses it, and there the loop is over anyway.

I also fold the two callback calls into one. A local allResolved starts true and turns false on any failure; under the stopping policy the loop then breaks, and the single call after it passes allResolved with the map. For a stopped run that is the same false and the same prefix as today, and for a clean run the same true with every position. Testing for SKIP_AND_CONTINUE specifically means that a null policy falls back to stopping, which is the safer reading.

Some edge cases follow from this. If every column fails while skipping, the callback gets false and an empty map, exactly once. If only the last column fails, both policies give the same result, since nothing is left to attempt. A run of the same task a second time still starts from a cleared map, because results.clear() sits just before the loop. One thing remains to be checked outside this loop: a skipped position may still have a cache record from an earlier run, and that record probably stays in place, much as it would for a column that stops the run today.

Several comments have to follow the behaviour. The file header says the run stops at the first failing column, which becomes true only of the default, and the remark about missing URLs says that such a column stops the whole run. Both should point to the policy instead. The example about a failure at position 2 leaving keys 0 and 1 stays correct for the stopping branch, so it belongs there. I also want a debug line naming each skipped position, since a run that carries on is otherwise quiet about which tab it passed over.

A test should pin down both policies on the same input, with a failing column in the middle. The three-argument constructor must give false and only the earlier keys, with no attempt on later columns. The skipping policy must give false, with the later keys present under their true positions. An input where all columns resolve should give true and a full map under either policy, and every case should see the callback called once. An empty URL is the handiest way to force the failure, because that check returns before anything is downloaded.

@@ -1,9 +1,10 @@
 /*
  * Background block that resolves the normal and selected icons for each tab column and records
  * them in the icon cache of one cacheIndex. With no columns it clears that cache. Otherwise it
- * saves the column count and processes the columns in order, stopping at the first column that
- * fails. The callback receives a success flag and a map from tab position to the two update flags
- * gathered so far.
+ * saves the column count and processes the columns in order. The failure policy decides what
+ * happens at a column that fails: by default the run stops there, but a caller can have it pass
+ * over that column and go on with the rest. The callback receives a success flag, true only when
+ * every column resolved, and a map from tab position to the two update flags gathered so far.
  */
 package com.huawei.welinklite.framework.startevents.control;
 
@@ -23,18 +24,34 @@
     private List<ColumnTabItem> columns;
     private final int cacheIndex;
     private final TabIconCallback callback;
+    /**
+     * What run does when the icons of a column cannot be resolved.
+     */
+    private final FailurePolicy failurePolicy;
     private LinkedHashMap<Integer, boolean[]> results = new LinkedHashMap<>();
 
     /**
      * The list is copied, so later changes by the caller do not affect the run. A null or empty
-     * list leaves columns null, which run treats as having no tabs.
+     * list leaves columns null, which run treats as having no tabs. The run stops at the first
+     * column that fails.
      */
     public TabIconTask(List<ColumnTabItem> columns, int cacheIndex, TabIconCallback callback) {
+        this(columns, cacheIndex, callback, FailurePolicy.STOP_AT_FIRST);
+    }
+
+    /**
+     * Treats the list in the same way, and lets the caller choose how a failing column affects the
+     * columns after it. With SKIP_AND_CONTINUE the map given to the callback can have gaps, so
+     * the caller should look tabs up by position and not rely on the size of the map.
+     */
+    public TabIconTask(List<ColumnTabItem> columns, int cacheIndex, TabIconCallback callback,
+            FailurePolicy failurePolicy) {
         if (!ListUtils.isListEmpty(columns)) {
             this.columns = new ArrayList<>(columns);
         }
         this.cacheIndex = cacheIndex;
         this.callback = callback;
+        this.failurePolicy = failurePolicy;
     }
 
     private IconResult downloadTabIcon(ColumnTabItem column, String localPath, int index) {
@@ -46,7 +63,8 @@
         }
 
         // getSubtitle supplies the selected icon URL. A column missing either URL yields a failed
-        // result, which stops the whole run.
+        // result, and the failure policy decides whether that stops the whole run or only leaves
+        // this column without icons.
         if (TextUtils.isEmpty(column.getIconUrl()) || TextUtils.isEmpty(column.getSubtitle())) {
             AppLogger.debug("GetTabIconTask", "downloadTabIcon: tabIcon=" + column.getIconUrl() + ", tabIconClicked=" + column.getSubtitle());
             return iconResult;
@@ -90,19 +108,25 @@
         // The map is a field handed to the callback itself, so it is cleared first in case the
         // same task runs again.
         results.clear();
+        boolean allResolved = true;
         int i = 0;
         for (ColumnTabItem column : columns) {
             IconResult result = downloadTabIcon(column, localPath, i);
-            if (!result.success) {
-                // On failure the map holds only the earlier columns. For example, a failure at
-                // position 2 leaves only keys 0 and 1.
-                callback.onFinished(false, results);
-                return;
+            if (result.success) {
+                results.put(i, result.iconFlags);
+            } else {
+                allResolved = false;
+                if (failurePolicy != FailurePolicy.SKIP_AND_CONTINUE) {
+                    // When the run stops here the map holds only the earlier columns. For example,
+                    // a failure at position 2 leaves only keys 0 and 1.
+                    break;
+                }
+                AppLogger.debug("GetTabIconTask", "GetTabIconTask: skipped the column at position " + i);
             }
-            results.put(i, result.iconFlags);
+            // A skipped column still uses up its position, so later keys keep matching their tabs.
             i++;
         }
-        callback.onFinished(true, results);
+        callback.onFinished(allResolved, results);
     }
 
     private static final class IconResult {
@@ -113,4 +137,21 @@
          */
         private boolean[] iconFlags = new boolean[2];
     }
+
+    /**
+     * How a run goes on after a column whose icons cannot be resolved. Under either policy the
+     * callback then receives false as its success flag.
+     */
+    public enum FailurePolicy {
+
+        /**
+         * Ends the run at the failing column, leaving the later columns untried.
+         */
+        STOP_AT_FIRST,
+
+        /**
+         * Leaves the failing column out of the map and tries all the later columns.
+         */
+        SKIP_AND_CONTINUE
+    }
 }
